A ProperHumtem record stores a low/high pair and a dity low/high pair but cannot say whether a measured value satisfies them, so every caller must compare four nullable limits itself.

Let the record judge a reading against either pair, and both readings together. Limits are inclusive, and a single missing limit leaves that side open. An unset pair, limits in the wrong order and a missing reading must each be told apart from a normal verdict. Callers also need the signed distance outside the range. Stored columns, exposed properties and existing accessors stay as they are.

The record carries four BigDecimal limits, mapped to LOWRANGE, HIGHRANGE, DITYLOWRANGE and DITYHIGHRANGE, and offers plain getters and setters for them. That is all it does with them. The limits exist so that something can be measured against them, yet the class holds no notion of a reading, and nothing here says whether a limit is itself acceptable or what a null limit means.

The need follows from that silence. StInRecordHum holds a ProperHumtem and exposes its four limits through nested property paths, so the limits do travel to places where readings probably matter. Anyone who wants a verdict there has to fetch two values, handle null in each, pick strict or inclusive comparison, and repeat it all for the dity pair. Two callers can easily settle those questions differently, and the rule belongs beside the limits it interprets.

A plain boolean per pair is the obvious first idea, but it is too thin. False would have to cover a reading that is too low, one that is too high, a reading that was never taken, and a record whose limits contradict each other. Those call for different reactions from whoever reads the answer. So I want a small enum, RangeResult, with six outcomes: NORANGE, BADRANGE, NOREADING, BELOW, WITHIN and ABOVE. A nested enum also keeps the vocabulary attached to the class that owns the limits.

The order of the checks decides what each outcome means. First comes the case where neither limit is set, because then nothing can be compared whatever the reading is. Then comes a low limit greater than the high one, since that makes the pair unusable for any reading. Only after that does a null reading matter. The two real comparisons come last, and WITHIN is what remains.

The inverted pair deserves its own outcome because simple comparisons give a misleading answer for it. With a low limit of 8 and a high limit of 2, a reading of 5 is both below the low limit and above the high one, and whichever test runs first would win. Reporting BELOW would send someone to look at the reading when the fault is in the record. I could reject such values in the setters instead, but the setters accept anything today, and the order in which a form fills the two fields may make a pair temporarily inverted. Judging at the moment of use avoids that trap.

A half-open pair is legitimate in my reading. If only the high limit is set, the low side is unrestricted and the reading is tested against the high limit alone. Treating a single null as an error would make such a record useless, while treating it as zero would invent a limit nobody entered. A completely empty pair is different, and NORANGE keeps that difference available to the caller.

Comparison has to go through compareTo on BigDecimal, not equals. Values read from a database column may carry a different scale from values typed in a form, and equals treats 8 and 8.00 as different numbers. With compareTo they are the same, so a reading equal to a limit counts as inside regardless of its trailing zeros.

Take a record with a low limit of 2 and a high limit of 8. Today it can hand back 2 and 8 through its getters, and a caller with a reading of 9.5 has to do the rest. With the new methods, judgeRange gives ABOVE for 9.5 and rangeDeviation gives 1.5. For a reading of 8.00 the verdict is WITHIN and the deviation is BigDecimal.ZERO.

On the other pair, suppose the dity limits are 35 and 75 and the dity reading is 30. judgeDityrange gives BELOW and dityrangeDeviation gives -5. The sign carries the direction, so a caller can show how far off the value is without asking which limit was broken. Where there is no verdict on the reading, namely NORANGE, BADRANGE or NOREADING, the deviation is null. Zero would be wrong there, because it would look like a reading that passed.

Both pairs follow one rule, so the logic should exist once, in private static helpers that receive the reading and the two limits. The public methods then only choose which pair to pass. Writing the comparisons out separately for the dity pair would be shorter to plan but would leave two copies that can drift apart, and that drift is what this work is meant to prevent.

The combined question, whether both readings are acceptable, needs a decision about empty pairs. I let a pair with no limits ask nothing of its reading, so a record that restricts only one of the two quantities stays usable. Every other outcome except WITHIN refuses, which covers a missing reading and inverted limits. The consequence is that a record with no limits at all accepts everything. A caller that considers such a record incomplete can ask for the individual verdicts and see NORANGE, and the comment on acceptsReadings should state the rule for unset pairs plainly.

Persistence must not notice any of this. The column mappings sit on the fields, the answers are computed on each call, and no new instance field appears. The serialVersionUID is fixed at 1L and stays so. I also avoid names starting with get or is for the new methods, because the platform base class or other tooling probably inspects accessors by convention, and a computed verdict should not show up as a property. The property list gains no path for the same reason.

The comments need to move with the code. The four limit fields should each say that the limit is inclusive and what null means, since that is now a defined contract and not a guess. The file header describes only storage and exposed paths, so it should mention that the record judges readings and that the answers are not persisted. The existing accessors keep their behaviour, and the forms that create empty records or set the entry on them need no adjustment.

A test should pin the boundaries first: readings equal to each limit, with a different scale, are WITHIN, and readings just outside give BELOW and ABOVE with the right sign in the deviation. It should then cover one null limit on either side, both limits null, inverted limits with both a value and a null reading, and a null reading against a usable pair. For the combined answer, I would check one good and one bad reading in both positions, a null reading against an unset pair, which passes, and a null reading against a set pair, which does not. Distinct limits for the two pairs in each test would catch a mix-up between them.

@@ -2,7 +2,9 @@
  * Persistent record of a low/high range pair and a dity low/high range pair for one sthouseid and
  * entryid, stored in table gsp_sthouse_proper_humtem under a sequence-generated key. The related
  * Entry and StSection objects sit next to the raw ids but are not persisted. getAllProperties
- * exposes the range columns together with nested paths into those two objects.
+ * exposes the range columns together with nested paths into those two objects. The record also
+ * judges readings against its two range pairs; those answers are computed on each call and are
+ * never persisted.
  */
 package com.meldavan.scm.gsp.base.properhumtem.domain;
 
@@ -34,6 +36,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Outcome of comparing one reading with one low/high range pair.
+	 */
+	public enum RangeResult {
+		/** Neither limit of the pair is set, so there is nothing to compare with. */
+		NORANGE,
+		/** The low limit is greater than the high limit, so no reading can satisfy the pair. */
+		BADRANGE,
+		/** The pair is usable but the reading is null. */
+		NOREADING,
+		/** The reading is smaller than the low limit. */
+		BELOW,
+		/** The reading satisfies every limit that is set; a reading equal to a limit counts. */
+		WITHIN,
+		/** The reading is greater than the high limit. */
+		ABOVE
+	}
+
+	/**
 	 * The key is drawn from the database sequence gsp_sthouse_proper_humtem_seq through the named
 	 * generator, so callers leave it null on new rows.
 	 */
@@ -45,15 +65,27 @@
 	@Column(name = "STHOUSEID")
 	private Long sthouseid;
 
+	/**
+	 * Smallest accepted reading, itself included; null leaves the low side open.
+	 */
 	@Column(name = "LOWRANGE")
 	private BigDecimal lowrange;
 
+	/**
+	 * Greatest accepted reading, itself included; null leaves the high side open.
+	 */
 	@Column(name = "HIGHRANGE")
 	private BigDecimal highrange;
 
+	/**
+	 * Smallest accepted dity reading, itself included; null leaves the low side open.
+	 */
 	@Column(name = "DITYLOWRANGE")
 	private BigDecimal ditylowrange;
 
+	/**
+	 * Greatest accepted dity reading, itself included; null leaves the high side open.
+	 */
 	@Column(name = "DITYHIGHRANGE")
 	private BigDecimal dityhighrange;
 
@@ -123,6 +155,21 @@
 		this.highrange = highrange;
 	}
 
+	/**
+	 * Compares a reading with lowrange and highrange.
+	 */
+	public RangeResult judgeRange(BigDecimal reading) {
+		return judge(reading, lowrange, highrange);
+	}
+
+	/**
+	 * Says how far a reading lies outside lowrange and highrange: negative below, positive above,
+	 * zero within, and null when judgeRange answers NORANGE, BADRANGE or NOREADING.
+	 */
+	public BigDecimal rangeDeviation(BigDecimal reading) {
+		return deviation(reading, lowrange, highrange);
+	}
+
 	public BigDecimal getDitylowrange() {
 		return ditylowrange;
 	}
@@ -139,6 +186,21 @@
 		this.dityhighrange = dityhighrange;
 	}
 
+
+	/**
+	 * Compares a dity reading with ditylowrange and dityhighrange.
+	 */
+	public RangeResult judgeDityrange(BigDecimal dityreading) {
+		return judge(dityreading, ditylowrange, dityhighrange);
+	}
+
+	/**
+	 * Says how far a dity reading lies outside ditylowrange and dityhighrange, with the same
+	 * signs and the same null cases as rangeDeviation.
+	 */
+	public BigDecimal dityrangeDeviation(BigDecimal dityreading) {
+		return deviation(dityreading, ditylowrange, dityhighrange);
+	}
 
   public Long getEntryid() {
     return entryid;
@@ -162,6 +224,14 @@
 
 	public void setStSection(StSection stSection) {
 		this.stSection = stSection;
+	}
+
+	/**
+	 * Tells whether both readings are acceptable. A pair with no limit set asks nothing of its
+	 * reading; any other pair needs WITHIN, so a null reading or inverted limits are refused.
+	 */
+	public boolean acceptsReadings(BigDecimal reading, BigDecimal dityreading) {
+		return satisfies(judgeRange(reading)) && satisfies(judgeDityrange(dityreading));
 	}
 
 	/**
@@ -179,6 +249,44 @@
 		return new String[] {"seqid", "lowrange", "highrange", "ditylowrange", "dityhighrange", "entry.entryname", "entry.entryid", "stSection.sthouseid", "stSection.sthouseno", "stSection.sthousename"};
 	}
 
+	/**
+	 * The pair itself is checked before the reading, so a faulty record is never reported as a
+	 * faulty reading. compareTo is used because equals would tell 8 from 8.00.
+	 */
+	private static RangeResult judge(BigDecimal reading, BigDecimal low, BigDecimal high) {
+		if (low == null && high == null) {
+			return RangeResult.NORANGE;
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			return RangeResult.BADRANGE;
+		}
+		if (reading == null) {
+			return RangeResult.NOREADING;
+		}
+		if (low != null && reading.compareTo(low) < 0) {
+			return RangeResult.BELOW;
+		}
+		if (high != null && reading.compareTo(high) > 0) {
+			return RangeResult.ABOVE;
+		}
+		return RangeResult.WITHIN;
+	}
+
+	private static BigDecimal deviation(BigDecimal reading, BigDecimal low, BigDecimal high) {
+		RangeResult result = judge(reading, low, high);
+		if (result == RangeResult.BELOW) {
+			return reading.subtract(low);
+		}
+		if (result == RangeResult.ABOVE) {
+			return reading.subtract(high);
+		}
+		return result == RangeResult.WITHIN ? BigDecimal.ZERO : null;
+	}
+
+	private static boolean satisfies(RangeResult result) {
+		return result == RangeResult.WITHIN || result == RangeResult.NORANGE;
+	}
+
     public String getDescription() {
         return null;
     }
